The Chấp bóng widget only reacts to taps. The screen that hosts it cannot ask which handicap outcome is highlighted, cannot highlight an outcome itself, and cannot clear the highlight. That makes it impossible to restore a pick after the match detail view is rebuilt, to pre-select an outcome the user already chose elsewhere, or to reset the widget after a bet is placed.

The widget should let callers do three things in terms of BetOutcome:
- read the highlighted outcome,
- highlight an outcome, without turning it off if it is already highlighted, and
- clear the highlight.

Tap behaviour must stay as it is today.

Each cell in this widget stands for one BetOutcome. Row 0 counts up from ChuNhaCuaTren3p5, and row 1 counts down from KhachCuaDuoi3p5. The cell-to-ordinal arithmetic lives in getOdds as a switch on the row. The ordinal-to-column arithmetic lives in bindOdds as two inline expressions: `lines - BetOutcome.ChuNhaCuaTren3p5.ordinal()` and `BetOutcome.KhachCuaDuoi3p5.ordinal() - lines`. Selection state is kept only as selectedRow and selectedIndex. Those are raw grid coordinates that mean nothing to the rest of the program unless it repeats the same arithmetic.

The hosting fragment gets the widget, calls bindOdds with the match's wagers, and then calls hideUnitRows. After that it has no way in. A tap highlights a cell through onItemClick, but nothing turns that highlight into an outcome, and nothing goes the other way.

I want three public operations phrased in BetOutcome:
- getSelectedOutcome returns the highlighted outcome, or null when nothing is highlighted.
- selectOutcome highlights the cell for an outcome and reports whether it could.
- clearSelection removes the highlight.

All three need the grid mapping in both directions. The first step is therefore to move that mapping into private helpers, so that getOdds, bindOdds and the new methods share one definition instead of three copies.

ordinalAt(row, index) takes over the switch from getOdds unchanged. Row 0 gives ChuNhaCuaTren3p5's ordinal plus index, row 1 gives KhachCuaDuoi3p5's ordinal minus index, and any other row still gives 0. getOdds then reduces to `int idx = ordinalAt(row, index);`, so it returns exactly what it returns today.

columnForOrdinal(row, ordinal) is the inverse for a known row, and bindOdds uses it in both branches. The values equal the old inline expressions, so every wager still lands on the same cell. The out-of-range behaviour of `BetOutcome.values()[lines]` is also untouched, because that indexing stays where it is.

rowForOrdinal finds which row, if any, has a cell for an ordinal. The obvious alternative is to copy the thirty-case switch from bindOdds. I prefer to invert the arithmetic that getOdds uses to create the cells: compute the candidate column for row 0, accept it if it lies in 0 up to negativeLabels.length, then try row 1 with positiveLabels.length. The cells are built from those arrays and their ordinals come from getOdds. So "this ordinal has a cell" is decided by the same rule that made the cell, and I make no extra assumptions about the enum layout. Row 0 is checked first; with the two blocks of fifteen outcomes the ranges probably do not overlap. If they did, row 0 would win, which matches the order of bindOdds.

Now a worked example. Take the outcome whose ordinal is ChuNhaCuaTren3p5's ordinal plus 2. Today the host can do nothing with it except bind a wager for it, which bindOdds places in column 2 of row 0. Under the new lines:
- rowForOrdinal computes column 2, which is inside 0..15, and returns row 0.
- columnForOrdinal(0, ordinal) gives 2.
- getItem(0, 2) returns the cell labelled "1(-2.5)".
- selectOutcome highlights it through onItemClick.
- getSelectedOutcome then returns `BetOutcome.values()[ordinalAt(0, 2)]`, which is that same outcome.

For KhachCuaDuoi3p5, the row 0 candidate column is far outside the range, the row 1 column is 0, and the cell is "2(+3.5)".

selectOutcome goes through onItemClick instead of setting state itself. That reuses the exact logic that unhighlights a previous cell in either row. It also means a programmatic selection leaves selectedRow and selectedIndex exactly as a tap would. The catch is that onItemClick treats a second click on the selected cell as "turn it off". So selectOutcome first checks whether selectedRow and selectedIndex already match, and returns true without calling onItemClick. Selecting an outcome is then idempotent, which is what a restore path needs.

selectOutcome returns false in three cases:
- the outcome has no cell, such as any outcome outside the two handicap blocks;
- getItem returns null;
- the cell is not visible.

The visibility check matters because hideUnitRows hides cells whose odds are still 1.0. That most likely works by changing the view's visibility, since each cell is a View passed around as one. Highlighting a cell the user cannot see would leave an invisible selection that still reports an outcome, so I refuse it. getVisibility and View.VISIBLE are plain Android; View is already imported.

clearSelection copies the repeat-click branch of onItemClick rather than calling restoreSelection. That branch is the one place that shows a known way to drop a highlight: setItemState on the cell with state 0, selectedIndex and selectedRow set to -1, and activeItem set to null. I get the cell through getItem(selectedRow, selectedIndex), which is non-null for any selection made through a cell. When selectedIndex is already -1, the same "nothing selected" test onItemClick uses, clearSelection returns immediately.

getSelectedOutcome also treats selectedIndex == -1 as "no selection" and returns null. Otherwise it indexes BetOutcome.values() with ordinalAt. That cannot go out of range, because a selection only ever refers to a cell whose ordinal came from getOdds. The base class probably starts selectedIndex at -1, which the existing checks in onItemClick already assume.

The tap path, getLabel, getItem, hideUnitRows and the existing fragment calls all keep their behaviour. The new methods are purely additive, and the header comment gains one sentence describing them.

A test should pin down several things:
- After bindOdds, selectOutcome for a row 0 outcome and a row 1 outcome highlights the cell at the expected column, and getSelectedOutcome returns the same outcome.
- Calling selectOutcome twice keeps the cell highlighted.
- Selecting in row 1 after row 0 leaves only the row 1 cell highlighted.
- An outcome outside both blocks returns false.
- A cell hidden by hideUnitRows returns false.
- clearSelection makes getSelectedOutcome return null.
- getOdds and bindOdds still agree on every ordinal in both rows.

@@ -4,7 +4,8 @@
  * ChuNhaCuaTren3p5, and row 1 counts down from KhachCuaDuoi3p5. getOdds and bindOdds share this
  * arithmetic, so an incoming wager lands on the cell created for its ordinal. onItemClick keeps at
  * most one cell highlighted across both rows, and hideUnitRows hides cells whose odds are exactly
- * 1.0.
+ * 1.0. Callers can also read the highlighted cell back as a BetOutcome, highlight the cell of a
+ * given BetOutcome, and clear the highlight.
  */
 package archer.client.widget;
 
@@ -133,7 +134,7 @@
                 case ChuNhaCuaDuoi3p5:{
                     // The row-0 column is the ordinal minus ChuNhaCuaTren3p5's ordinal, so an
                     // outcome two past ChuNhaCuaTren3p5 goes to column 2.
-                    bindItem(negativeRow, lines - BetOutcome.ChuNhaCuaTren3p5.ordinal(), wager);
+                    bindItem(negativeRow, columnForOrdinal(0, lines), wager);
                 }break;
 
                 case KhachCuaTren3p5:
@@ -153,7 +154,7 @@
                 case KhachCuaDuoi3p5:{
                     // Row 1 runs in reverse: the column is KhachCuaDuoi3p5's ordinal minus lines,
                     // so KhachCuaDuoi3p5 itself lands in column 0, matching getOdds for row 1.
-                    bindItem(positiveRow, BetOutcome.KhachCuaDuoi3p5.ordinal() - lines, wager);
+                    bindItem(positiveRow, columnForOrdinal(1, lines), wager);
                 }break;
             }
         }
@@ -174,19 +175,61 @@
     @Override
     protected final Wager getOdds(int row, int index){
         // Any row other than 0 or 1 yields ordinal 0.
-        int idx = 0;
+        int idx = ordinalAt(row, index);
+
+        // Every cell starts with odds 1.0f, the value hideUnitItems hides.
+        return new Wager(1.0f, idx);
+    }
+
+    // Row 0 counts up from ChuNhaCuaTren3p5 and row 1 counts down from KhachCuaDuoi3p5; any other
+    // row yields ordinal 0.
+    private int ordinalAt(int row, int index){
         switch (row){
             case 0:{
-                idx = BetOutcome.ChuNhaCuaTren3p5.ordinal() + index;
-            }break;
+                return BetOutcome.ChuNhaCuaTren3p5.ordinal() + index;
+            }
 
             case 1:{
-                idx = BetOutcome.KhachCuaDuoi3p5.ordinal() - index;
-            }break;
-        }
-
-        // Every cell starts with odds 1.0f, the value hideUnitItems hides.
-        return new Wager(1.0f, idx);
+                return BetOutcome.KhachCuaDuoi3p5.ordinal() - index;
+            }
+
+            default:{
+                return 0;
+            }
+        }
+    }
+
+    // Inverse of ordinalAt within a row. The column is not range checked, and a row other than 0
+    // or 1 yields -1.
+    private int columnForOrdinal(int row, int ordinal){
+        switch (row){
+            case 0:{
+                return ordinal - BetOutcome.ChuNhaCuaTren3p5.ordinal();
+            }
+
+            case 1:{
+                return BetOutcome.KhachCuaDuoi3p5.ordinal() - ordinal;
+            }
+
+            default:{
+                return -1;
+            }
+        }
+    }
+
+    // The row that has a cell for ordinal, or -1 when neither row has one.
+    private int rowForOrdinal(int ordinal){
+        int column = columnForOrdinal(0, ordinal);
+        if (column >= 0 && column < negativeLabels.length){
+            return 0;
+        }
+
+        column = columnForOrdinal(1, ordinal);
+        if (column >= 0 && column < positiveLabels.length){
+            return 1;
+        }
+
+        return -1;
     }
 
     @Override
@@ -213,4 +256,48 @@
         hideUnitItems(negativeRow);
         hideUnitItems(positiveRow);
     }
+
+    public final BetOutcome getSelectedOutcome(){
+        // Null when no cell is highlighted.
+        if (selectedIndex == -1){
+            return null;
+        }
+
+        return BetOutcome.values()[ordinalAt(selectedRow, selectedIndex)];
+    }
+
+    public final boolean selectOutcome(BetOutcome outcome){
+        // Returns false, leaving the selection as it is, when the outcome has no cell or its cell
+        // is hidden.
+        int ordinal = outcome.ordinal();
+        int row = rowForOrdinal(ordinal);
+        if (row == -1){
+            return false;
+        }
+
+        int index = columnForOrdinal(row, ordinal);
+        KeoItemWidget item = getItem(row, index);
+        if (item == null || item.getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        // Already highlighted: another onItemClick would toggle it off.
+        if (selectedRow == row && selectedIndex == index){
+            return true;
+        }
+
+        onItemClick(row, index, item);
+        return true;
+    }
+
+    public final void clearSelection(){
+        if (selectedIndex == -1){
+            return;
+        }
+
+        setItemState(getItem(selectedRow, selectedIndex), 0);
+        selectedIndex = -1;
+        selectedRow = -1;
+        activeItem = null;
+    }
 }
